Institution search results show leftover decoration when the backend has no text for them. A row with no address still gets its location icon, and a whitespace-only special-department value still shows that label. Rows should leave out either line when it has nothing to say, and still show it correctly after recycling.

The two optional texts in a row are handled differently today. For FeatureGroups, the code tests TextUtils.isEmpty and sets tvSpecialDepartment to GONE or VISIBLE. For Address there is no test at all: setStartIconText always runs with R.drawable.icon_location, and nothing there touches the visibility of tvAddress. With an Address of "", the helper still receives the icon, so the row most likely shows a pin with nothing beside it. The FeatureGroups test has a smaller gap, because TextUtils.isEmpty is true only for null or zero length. A value of two spaces has length 2, so the label is made VISIBLE with no readable content.

I want one rule for both fields: null, empty and whitespace-only all mean there is nothing to show. Kotlin's isNullOrBlank expresses exactly that, so it replaces TextUtils.isEmpty for FeatureGroups, and the TextUtils import goes away with it. The same test then decides whether tvAddress is shown. I could teach setStartIconText to skip the icon for blank text, but that helper probably serves other screens, and an empty TextView could still take up height in the row. Using GONE here matches how tvSpecialDepartment is already treated.

Rows are recycled, so the address branch has to set visibility both ways. If it only hid the view, a holder that was first bound to an institution without an address would keep the line hidden for the next institution that has one. Under the new code, an Address of "" or "  " gives GONE, and a real address gives VISIBLE followed by the same setStartIconText call as before. A FeatureGroups of "  " changes from VISIBLE to GONE, while null, "" and ordinary text give the same result as today.

A test should bind one holder to a blank address and then to a real one, checking the visibility of tvAddress each time, and should cover null, "" and "  " for both fields. The item layout still has to be checked for views anchored to tvAddress, since they will move up when it is GONE.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import arouter.service.IHomeService
 import com.quarovel.common.adapter.BaseMvvmRecycleViewAdapter
@@ -54,9 +53,9 @@
             View.VISIBLE
         }
 
-        // TextUtils.isEmpty treats null and empty FeatureGroups alike, and both hide the
-        // special-department label.
-        if (TextUtils.isEmpty(data.FeatureGroups)) {
+        // Null, empty and whitespace-only FeatureGroups all hide the special-department label, as
+        // none of them has anything to read.
+        if (data.FeatureGroups.isNullOrBlank()) {
             holder.dataBinding.tvSpecialDepartment.visibility = View.GONE
         } else {
             holder.dataBinding.tvSpecialDepartment.visibility = View.VISIBLE
@@ -113,7 +112,15 @@
                 holder.dataBinding.flDoctor.setBackgroundResource(R.drawable.shape_round_bottom_gray)
             }
         }
-        holder.dataBinding.tvAddress.setStartIconText(data.Address, context.resources, R.drawable.icon_location)
+
+        // Without an address the whole line is hidden, so the location icon never stands alone. The
+        // else branch shows the line again when the row is recycled.
+        if (data.Address.isNullOrBlank()) {
+            holder.dataBinding.tvAddress.visibility = View.GONE
+        } else {
+            holder.dataBinding.tvAddress.visibility = View.VISIBLE
+            holder.dataBinding.tvAddress.setStartIconText(data.Address, context.resources, R.drawable.icon_location)
+        }
     }
 
 
